The code behind the novice task card repeats itself in ways that make it easy to get wrong. The title, count label, description and action button each spell out the same basic text setup. Binding a task decides the button's look in two separate places, switches the button on and then off again for completed tasks, and clears the reward row twice. Please tidy this so each shared decision is stated once and a future style or state change can't be applied halfway. The card must look and behave exactly as it does now, and callers should need no changes.

The constructor builds four text children by hand: `taskTitleView`, `countsView`, `taskDescView` and `actionBtn`. Each block generates an id, switches off `includeFontPadding`, sets a gravity, resolves a size from a dimension resource, resolves a colour and sets an empty text. Only three of those things differ between children: the size, the colour and the gravity. The rest is identical, so the real differences are buried among lines that say the same thing four times.

The repetition already shows a small slip. `taskDescView` sets its gravity to `Gravity.START` near the top of its block and then sets it to `Gravity.START` again at the very end. It does no harm, because both values agree, but it is the sort of leftover that makes a reader wonder whether something in between resets it. If someone changed only the first one, the last one would silently win.

The binding code has a similar problem in a more important place. The button's label is chosen from `data.isCompleted` right after the title and description are set, while its enabled flag and background are chosen from the same value after the reward row is built. So one decision about one view is split into two, and someone changing how a completed task looks has to find both.

The second half is also harder to follow than it needs to be. `isEnabled` is first set to true, then the background is assigned from an `if` expression whose completed branch sets `isEnabled` to false on its way to producing a drawable. A side effect inside an expression that is supposed to yield a background is easy to miss, and the comment above has to explain the order to make it understandable. The flag is just the negation of `isCompleted`, so I want it to be written that way.

For the children I add one private extension on `TextView`, `initTextChild`, which takes the size resource, the colour resource and the gravity and performs the six shared steps. `TextView` is the right receiver because three children are `AppCompatTextView` and the fourth is an `AppCompatButton`. What is particular to a child stays in its own block: the layout params, the bold and line limit calls, the hidden visibility of the count label, and the button's paddings, maximum width and caps setting.

I considered going further and writing a factory that returns a finished view, but the button is a different class and needs several calls the labels don't, so a factory would need either a type switch or a list of optional arguments. Passing the layout params in as well would gain little, since all four differ. I also keep the gravity as a required argument rather than giving it a default, because two children are centred and two start-aligned, and neither is obviously the normal case.

The helper runs while the constructor is still assigning its fields, so it must not read any of them. It doesn't: every step acts on the receiver, and because it is an extension, `id` and `resources` resolve to the child and not to the card. That matters most for `id`, since the card has one too and the constraints link children by their ids. In the button's block I call the helper where the text size was set, after `adaptionSize()` and `maxWidth`, so size and colour still follow those calls. The id, padding flag and gravity now land slightly later, which should make no difference as nothing in that block reads them.

For the binding, the label, the enabled flag and the background now sit next to each other after the reward row, each derived directly from `data.isCompleted`. Take a completed task. Today the label becomes "已完成", `isEnabled` goes to true and then to false, and the background uses `color_C9C7CF`. With the new lines the label is "已完成", `isEnabled` is set once to false, and the background uses the same colour with the same `100.dp` corner. Only the brief intermediate true disappears.

Now take the same view bound next to a task that isn't completed. Today the reset to true undoes the earlier false, the label is "去完成" and the background uses `color_30313E`. The new lines assign `!data.isCompleted`, which is true, and give the same label and colour. The reset existed precisely for this reuse case, and an unconditional assignment on every bind covers it without a separate step, so the comment should now explain that instead of describing the order inside the branch.

The reward row is cleared just before the list is examined and cleared again inside the block that runs only when the list has entries. Nothing is put into the container between the two calls, so the second always meets an empty container. I keep the first one, because it is the one that also covers a null or empty list: with an earlier task's rewards in the row and a new task that has none, the block is skipped and only that first clear empties it. Removing the outer one instead would leave stale labels behind. I leave the `takeIf` check alone, since the loop below it is fine as it stands.

Callers are unaffected. The dialog that uses the card constructs it with just a context and then calls `inflate` with a task and a callback, and neither of those signatures changes. The helper is private, and it uses only calls that the child blocks make already, so no import is needed.

If a test is written, the useful one binds the same instance twice, completed and then incomplete, and checks the label and enabled flag after each bind, then repeats it in the opposite order. A second should bind a task with rewards followed by one with a null list and an empty list, and expect no children left in the row. For the constructor, it is worth checking that the four children have distinct ids, because the constraints depend on that, and that the count label still starts hidden.

@@ -90,40 +90,24 @@
         background = bgWithCorner(R.color.white, 8.dp)
         setPadding(10.dp.toInt(), 15.dp.toInt(), 10.dp.toInt(), 15.dp.toInt())
         taskTitleView = AppCompatTextView(context).apply {
-            id = View.generateViewId()
             layoutParams = ConstraintParams(heightPX = 24.dp.toInt())
-            includeFontPadding = false
-            gravity = Gravity.CENTER
-            textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_title_dialog_tertiary))
-            setTextColor(resources.getCompatColor(R.color.color_30313e))
+            initTextChild(com.obnotro.library_common.R.dimen.bsc_title_dialog_tertiary, R.color.color_30313e, Gravity.CENTER)
             textBold()
             textLinesLimit(1)
-            text = ""
         }
 
 
         countsView = AppCompatTextView(context).apply {
-            id = View.generateViewId()
             layoutParams = ConstraintParams()
-            includeFontPadding = false
-            gravity = Gravity.START
-            textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_content_3XL))
-            setTextColor(resources.getCompatColor(R.color.color_8E8E98))
-            text = ""
+            initTextChild(com.obnotro.library_common.R.dimen.bsc_content_3XL, R.color.color_8E8E98, Gravity.START)
             visibility = View.GONE
         }
 
 
         taskDescView = AppCompatTextView(context).apply {
-            id = View.generateViewId()
             layoutParams = ConstraintParams(matchWidth = true)
-            includeFontPadding = false
-            gravity = Gravity.START
-            textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_content_3XL))
-            setTextColor(resources.getCompatColor(R.color.color_585865))
+            initTextChild(com.obnotro.library_common.R.dimen.bsc_content_3XL, R.color.color_585865, Gravity.START)
             textLinesLimit(1)
-            text = ""
-            gravity = Gravity.START
         }
 
         taskRewardsContainer = LinearLayout(context).apply {
@@ -136,19 +120,14 @@
 
         // The button is 28dp tall and at most 70dp wide.
         actionBtn = AppCompatButton(context).apply {
-            id = View.generateViewId()
             layoutParams = ConstraintParams(heightPX = 28.dp.toInt())
-            includeFontPadding = false
-            gravity = Gravity.CENTER
             updatePaddings(0, 0)
             adaptionSize()
             maxWidth = 70.dp.toInt()
-            textSizePx(resources.getDimensionPixelSize(R.dimen.bsc_content_3XL))
-            setTextColor(resources.getCompatColor(R.color.bsc_color_white))
+            initTextChild(R.dimen.bsc_content_3XL, R.color.bsc_color_white, Gravity.CENTER)
             textBold()
             textLinesLimit(1)
             isAllCaps = false
-            text = ""
             // The selector background is applied only when the builder returns one. `inflate`
             // later replaces it with a colour that depends on the task state.
             val selectorBackground: Drawable? = buildShapeRectEnableSelector(
@@ -223,10 +202,6 @@
         this.taskData = data
         taskTitleView.text = data.taskTitle
         taskDescView.text = data.taskDesc
-        actionBtn.text = when {
-            data.isCompleted -> "已完成"
-            else -> "去完成"
-        }
         // The reward container is cleared on every bind and rebuilt only when the list has entries.
         taskRewardsContainer.removeAllViews()
         // A null or empty reward list skips this block, so the container stays empty after the
@@ -234,7 +209,6 @@
         data.rewardList
             .takeIf { !it.isNullOrEmpty() }
             ?.let {
-                taskRewardsContainer.removeAllViews()
                 it.forEach { rewardData ->
                     taskRewardsContainer.addView(TextView(context).apply {
                         setTextColor(context.resources.getCompatColor(R.color.color_8E8E98))
@@ -251,20 +225,27 @@
                     })
                 }
             }
-        // Enabled is reset first because the view is reused; otherwise a disabled state left from
-        // a completed task would carry over to an incomplete one.
-        actionBtn.isEnabled = true
         // A completed task gets a disabled grey pill, and any other task gets an enabled dark
-        // pill. `isEnabled` is set inside the branch before the background is assigned.
-        actionBtn.background = if (data.isCompleted) {
-
-            actionBtn.isEnabled = false
-            bgWithCorner(
-                R.color.color_C9C7CF, 100.dp
-            )
-        } else
-        bgWithCorner(
-            R.color.color_30313E, 100.dp
+        // pill. All three properties are set on every bind, because the view is reused and must
+        // not keep the state of its previous task.
+        actionBtn.text = if (data.isCompleted) "已完成" else "去完成"
+        actionBtn.isEnabled = !data.isCompleted
+        actionBtn.background = bgWithCorner(
+            if (data.isCompleted) R.color.color_C9C7CF else R.color.color_30313E, 100.dp
         )
     }
+
+    /**
+     * Applies the setup shared by every text child: a generated id, no font padding, an empty
+     * text, and the given size, colour and gravity. It runs during construction, so it must only
+     * touch its receiver and never the fields of the card.
+     */
+    private fun TextView.initTextChild(textSizeRes: Int, textColorRes: Int, textGravity: Int) {
+        id = View.generateViewId()
+        includeFontPadding = false
+        gravity = textGravity
+        textSizePx(resources.getDimensionPixelSize(textSizeRes))
+        setTextColor(resources.getCompatColor(textColorRes))
+        text = ""
+    }
 }
